The test helpers can only answer the photo picker by picking images. No test can play a user who opens the picker and backs out without choosing anything, which is an ordinary path through the app. Tests need a way to do that, with existing picker tests unaffected.

Today answerPicker is the only helper that deals with the picker. It waits until the activity has started something for a result, takes that request, checks that its action is ACTION_GET_CONTENT, and always finishes with Activity.RESULT_OK and an Intent whose clip data holds the picked addresses. The other outcome, where the user presses Back, has no helper, so a test for it would have to repeat the waiting and the action check by hand.

Calling answerPicker with a count of 0 looks like a shortcut, but it does not work: uris is then an empty list, and uris[0] throws an IndexOutOfBoundsException before any result reaches the activity. I could give 0 the meaning of a cancel, but an image count that silently switches the result code reads badly in a test, and a cancel has no use for the cover bytes or the addresses. A separate cancelPicker says what the user does. Both helpers need the same first steps, so I move the wait, the taking of the request and the action check into a private awaitPicker that returns the picker's Intent.

For a count of 2, answerPicker still delivers RESULT_OK with content://media/picked/0 and content://media/picked/1 to the same request; only the place where that request is obtained differs. HomeTemplateTest and TemplateListTest expect the puzzle editor to open with 2 photos, and probably reach it through this helper, so its name, parameters and result must stay. With cancelPicker the activity gets RESULT_CANCELED and null data, which is what Android normally delivers when the user backs out, and the main looper is idled afterwards just as in the answering case. A count of 0 keeps failing as it does now, since backing out has its own call.

If no picker opens, cancelPicker fails in the same wait as answerPicker, and a request with another action fails the same assertion, so a cancel cannot pass by accident on the wrong screen. A test built on it should pin down that backing out opens no puzzle editor and that the picker can be opened again and answered normally. How the app's own result handler treats null data still has to be checked; that is the kind of mistake such a test would catch.

@@ -109,17 +109,29 @@
  * a cover from stubs/data.
  */
 fun answerPicker(activity: Activity, count: Int) {
-    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    val picker = awaitPicker(activity)
     val image = File("stubs/data/资源库/相框模板/covers/love_01.png").readBytes()
     val uris = List(count) { Uri.parse("content://media/picked/$it") }
     uris.forEach { shadowOf(activity.contentResolver).registerInputStream(it, ByteArrayInputStream(image)) }
     val data = Intent().apply {
         clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data)
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Backs out of the photo picker that [activity] opened last, with no image picked. */
+fun cancelPicker(activity: Activity) {
+    shadowOf(activity).receiveResult(awaitPicker(activity), Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The request of the photo picker that [activity] opened last, once there is one. */
+private fun awaitPicker(activity: Activity): Intent {
+    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    val picker = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+    return picker.intent
 }
 
 /** The page of [folderId] once [ready] holds for it. */
